When a send fails because the connection needs authentication again, the interview controller restarts socket communication but forgets which request was cut off. Once the device answers the time setting again, it sends the next waiting answer, or asks for the first question if none is waiting. A replayed answer can therefore be lost without notice, and a user deep in the interview is sent back to the start. After such a restart the interview should carry on from the interrupted request, whether that was an answer, a step forward or a step back. Fresh starts and other errors should behave as they do now.

The restart in onDataSendFailed handles only the link. For CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED it logs a warning and calls startSocketCommunication, and nothing there records what the failed send was carrying. The exchange picks up again in onSetStatTimeResponse, which has two choices: take the next entry from pendingConfigs, or ask for the question after id 0. Both suit a first connection, and neither suits a connection that broke halfway. I am assuming the restarted link leads back to onSetStatTimeResponse on the same controller, which the method's role strongly suggests but which still has to be checked on a device.

The replay case is the worse of the two, because it fails silently. Say pendingConfigs holds (7, 2) and (9, 1). The first call takes (7, 2) out, stores it in currentAnswer and sends it. If that send fails with the auth error, the next onSetStatTimeResponse finds (9, 1) at the front, overwrites currentAnswer and sends question 9. The answer 2 for question 7 is then in neither place, and the device never gets it. With the new behaviour the second call sends (7, 2) again and leaves (9, 1) waiting for the following reply.

The live case costs the user more visibly. Suppose the controller asks for the question after 12 and that request is cut off, with no answers pending. Today the restart leads to a get-next with id 0, so the walk begins again. With the request remembered, the get-next goes out again with 12. The same applies to an answer given on screen: sendSetValue with 12 and 1 is repeated as exactly that pair.

So the controller needs to know which request is still owed a reply. I keep a small record of it: the kind, the question id and, for an answer, the value. There are only three kinds of request here, so a private enum describes them fully. Every send in this class goes through one private method, sendRequest, which writes the record first and then calls communicationLogic. Writing it first matters if a failure is reported during the send call itself, since the record must already be right by then.

The obvious alternative is to put currentAnswer back at the front of pendingConfigs when the send fails. That rescues the replay case but does nothing for get-next, get-previous or an answer the user has just picked. It would also make a live answer look like a replayed one, and the reply handling treats those differently. Another option is to call sendSetValue or sendGetPrevious again after the restart, but those do more than send.

That second point is worth spelling out. sendSetValue appends the answer to the setup queue before sending, so calling it twice for one answer would record that answer twice. sendGetPrevious removes the question from store.answers before it sends, and requestNextQuestion resets movingBackward. Repeating the request through sendRequest touches none of this bookkeeping. The controller's state is then the same as when the request first left, so the reply should be classified as it would have been the first time.

The record is cleared when a reply arrives, at the top of handleIriResponse. If the handler then sends something further, sendRequest fills it again. This keeps an already answered request from being repeated when the link fails later while nothing is outstanding. In that situation there is no interrupted request, and onSetStatTimeResponse keeps its present choice between the next pending answer and id 0.

The record alone is not enough to decide on a repeat. A request can still be open after some other error, which goes to the superclass handler, and a start that follows should not pick that request up. For that reason a separate flag, resumeAfterRestart, is set only in the auth branch, before startSocketCommunication is called. onSetStatTimeResponse reads it once and resets it, and it repeats a request only when the flag is set and a request is actually open.

A restart that never completes would leave both values behind. The SENSING_WIRES branch of onStart sets up the link from scratch, so it clears them before doing anything else. I keep the clearing inside that branch and not on every start, because a start for another step does not set the link up in this method, and wiping a request in flight there would bring back the very loss I am removing.

IsuViewLogic extends this class and overrides several of these methods, including sendSetValue, sendGetPrevious, handleIriResponse and onStart. Its calls to the parent versions and to requestNextQuestion pick up the record without any change, and all the signatures stay as they are. If it handles some replies or starts without reaching the parent, an old record could survive a little longer there, so that is worth checking. The additions here are private, so they cannot clash with anything it declares.

I add no limit on repeats. A link that keeps failing authentication already restarts each time today, and the repeated request simply stands where the next answer or the get-next with id 0 would have been. Sending an answer twice should also be harmless, since it sets the same value for the same question, and the error name suggests the first attempt never got through.

Tests should use a recording communicationLogic and check the calls it receives. With (7, 2) and (9, 1) pending, an auth failure after the first send must give (7, 2) again and then (9, 1) after a reply. An interrupted get-next from 12 and an interrupted get-previous must each repeat with their own id, and an interrupted live answer must appear only once in the setup queue. Two guards complete the set: an auth failure with nothing open, and a different error followed by a time response, must both lead to the same requests as today.

@@ -60,6 +60,28 @@
     public IntPair currentAnswer;
 
     /**
+     * The kinds of request that the device answers with a reply.
+     */
+    private enum RequestKind {
+        SET_VALUE,
+        GET_NEXT,
+        GET_PREVIOUS
+    }
+
+    /**
+     * The request still waiting for a reply, or null when there is none. Its question id and
+     * answer are held beside it, and the answer only has a meaning for SET_VALUE.
+     */
+    private RequestKind openRequest;
+    private int openQuestionId;
+    private int openAnswer;
+    /**
+     * Set when a failed send restarts socket communication. onSetStatTimeResponse reads it to
+     * repeat openRequest instead of moving on without it.
+     */
+    private boolean resumeAfterRestart;
+
+    /**
      * Used as the question id when matching replies while no current question is stored.
      */
     public static final int NO_INTERVIEW_ID = 0;
@@ -121,19 +143,28 @@
         // Removes the question from the answer map, so the summary no longer lists it.
         store.answers.remove(interviewID);
         Logger2.debug("a", "Fire sendGetPrevious for interview Id:" + interviewID + " :flow map size: " + store.answers.size());
-        communicationLogic.sendGetPreviousInterViewQuestion(interviewID);
+        sendRequest(RequestKind.GET_PREVIOUS, interviewID, 0);
     }
 
     @Override
     public final void onSetStatTimeResponse() {
+
+        // A request cut off by a restart goes out again before anything else is sent.
+        final boolean resume = resumeAfterRestart && openRequest != null;
+        resumeAfterRestart = false;
+        if (resume) {
+            Logger2.debug("a", "Resume " + openRequest + " for Interview Id:" + openQuestionId);
+            sendRequest(openRequest, openQuestionId, openAnswer);
+            return;
+        }
 
         // Replays the next pending answer. When none remain, it asks the device for the next
         // question with id 0, the same value as NO_INTERVIEW_ID.
         if (!pendingConfigs.isEmpty()) {
             currentAnswer = (IntPair) pendingConfigs.removeFirst();
-            communicationLogic.sendSetInterviewQuesResponse(currentAnswer.first, currentAnswer.second);
+            sendRequest(RequestKind.SET_VALUE, currentAnswer.first, currentAnswer.second);
         } else {
-            communicationLogic.sendGetNextInterViewQuestion(0);
+            sendRequest(RequestKind.GET_NEXT, 0, 0);
         }
     }
 
@@ -147,11 +178,14 @@
             st.queue.addLast(entry);
         }
         Logger2.debug("a", "Fire sendSetInterviewValue for Interview Id:" + interviewID + " answerSelected=" + answerSelected);
-        communicationLogic.sendSetInterviewQuesResponse(interviewID, answerSelected);
+        sendRequest(RequestKind.SET_VALUE, interviewID, answerSelected);
     }
 
     @Override
     public void handleIriResponse(RemoteConfiguration remoteConfiguration) {
+
+        // The reply settles the open request, so a later restart must not repeat it.
+        openRequest = null;
 
         ResponseCmd responseCmd = null;
         // Only the first ResponseCmd element is used. A reply without one ends the interview with
@@ -175,7 +209,7 @@
         // id.
         if (!pendingConfigs.isEmpty()) {
             currentAnswer = (IntPair) pendingConfigs.removeFirst();
-            communicationLogic.sendSetInterviewQuesResponse(currentAnswer.first, currentAnswer.second);
+            sendRequest(RequestKind.SET_VALUE, currentAnswer.first, currentAnswer.second);
             return;
         } else if (currentAnswer != null) {
 
@@ -257,7 +291,31 @@
         // Any forward request ends a backward walk.
         this.movingBackward = false;
         LogUtils.logWithNumber("sendGetNext for Interview Id:", interviewId, "a");
-        communicationLogic.sendGetNextInterViewQuestion(interviewId);
+        sendRequest(RequestKind.GET_NEXT, interviewId, 0);
+    }
+
+    /**
+     * Records the request as open and sends it. It changes no other state, so the same request can
+     * be sent again after a restart.
+     */
+    private void sendRequest(RequestKind kind, int questionId, int answer) {
+
+        // Recorded first, so a failure reported during the send already finds it.
+        openRequest = kind;
+        openQuestionId = questionId;
+        openAnswer = answer;
+
+        switch (kind) {
+            case SET_VALUE:
+                communicationLogic.sendSetInterviewQuesResponse(questionId, answer);
+                break;
+            case GET_NEXT:
+                communicationLogic.sendGetNextInterViewQuestion(questionId);
+                break;
+            case GET_PREVIOUS:
+                communicationLogic.sendGetPreviousInterViewQuestion(questionId);
+                break;
+        }
     }
 
     public final void handleGetNextResponse(ResponseCmd responseCmd) {
@@ -283,8 +341,11 @@
     public final void onDataSendFailed(SocketError socketError) {
 
         // An auth-required failure restarts socket communication instead of being reported, and
-        // other errors go to the superclass handler.
+        // the open request is repeated after the restart. Other errors go to the superclass
+        // handler.
         if (SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED == socketError) {
+
+            resumeAfterRestart = true;
 
             Logger2.warn("onDataSendFailed system check fail startSocketCommunication()");
             DiySetupState.mSharedInstance.getCommunicationLogic().startSocketCommunication();
@@ -306,6 +367,10 @@
         // network logic, device, notifications, the band-data and system-check flags, and this
         // controller as the socket listener.
         if (SetupStep.SENSING_WIRES.name().equalsIgnoreCase(getDiyFlowModel().mId)) {
+
+            // A link set up from scratch has no earlier request to resume.
+            openRequest = null;
+            resumeAfterRestart = false;
 
             final DiySetupState mSharedState = DiySetupState.mSharedInstance;
             mSharedState.getBleCommLogic().setWriteUUID(BleCharacteristic.WRITE_CMD.getUUID());
